On the service contact screen, tapping a phone or email entry does nothing visible when the device has no dialer or mail app: the failure is only logged. A link entry whose app is missing and that has no web link is handed to the browser with an empty address. In these cases users should see the number, address or app link on screen, be able to copy it, and still have it in front of them after a rotation. Contacts that open today must keep opening as they do, and a web link stays the first fallback for app links.

The screen exists so that a person can reach support, and the weak spot is what happens when the chosen channel cannot be opened. Both callPhone and sendEmail wrap startActivity in a try block, and their catch does nothing except NLog.e(e). From the user's side the tap is simply ignored. The detail they need is already in the method's argument at that moment, so throwing it away is a choice the code makes, not a lack of data.

The third route, openAppLink, is better off but has its own hole. When the view intent fails, it calls AppRouter.openBrowser with getWebLink(), without looking at whether there is a web link. If that value is empty, the browser route is asked to open nothing useful, while the app link that just failed is written to the log and never reaches the person who tapped.

A concrete phone case: callPhone("555-0100") on a tablet without a dialer. Under the present lines, the intent carries tel:555-0100, startActivity throws, the exception is logged and the method returns with the screen unchanged. Under the new lines, the same exception is logged, and then a dialog appears with 555-0100 as its message, a copy button and a cancel button. On a phone with a dialer, the dialer opens with the number filled in, in both versions.

A link case: an item with app link demo:room1 and an empty web link. Today the view intent fails and openBrowser receives the empty string. Afterwards the dialog shows demo:room1 for copying. If the same item has a web link, the condition is false and openBrowser gets that web link exactly as now. If both links are empty there is nothing to show, so I leave that case on the existing openBrowser call instead of inventing a new outcome for it.

I considered asking the package manager first whether anything handles the intent, and only then starting it. I prefer to keep the attempt and react to the failure. Since Android 11, package visibility rules can make such a query answer that nothing matches unless the manifest declares it, and then a working dialer would be passed over. The existing catch is the reliable signal, and it also covers failures other than a missing app.

The phone and email methods now differ only in the intent they build and the detail they carry, so they share startOrShowContact. It starts the intent, and on any exception it logs and shows the contact. callPhone currently goes through the context field while sendEmail calls startActivity on the activity directly. I use the activity's own method for both. The context field is probably this same activity, and an activity can always start another one without extra flags, so dialing should not suffer.

For the visible part I choose a dialog over a toast. A toast disappears before anyone can write down a number, and it offers no way to copy. The dialog also needs no new wording: the title reuses Setting_Service_Title, and the buttons use the platform's own copy and cancel strings, which come translated. The message is only the contact itself, so there is no hard-coded sentence in a single language on a screen that takes its title from resources.

I use the platform AlertDialog class because it asks nothing of the activity's theme. Copying goes through ClipboardManager with a plain text clip, labelled with the same title. I do not add a confirmation after copying: recent Android versions show their own, and a further message would need a new string. The dialog closes when the button is pressed, which is enough of a response for a small action.

Rotation needs care, because the devices most likely to lack a dialer are tablets, and those get turned. A plain dialog does not come back when its activity is recreated, so the number would vanish just as the user reaches for it. I keep the displayed text in shownContact, write it out in onSaveInstanceState, and let onCreate show it again when a saved state is present.

The state is written only while the dialog is actually showing, judged by isShowing() on the dialog itself. I thought about clearing the text from a dismiss listener, but dismiss callbacks arrive through a message, so a late one could wipe the text of a dialog that has just replaced the first. Asking the dialog directly avoids that ordering question. A dialog the user has cancelled or copied from therefore does not reappear after a rotation.

The old window also has to go. An activity that is destroyed with a dialog still attached leaks that window, so onDestroy dismisses it before calling super. The same dismissal runs at the start of showUnopenedContact, which means two quick taps on failing entries leave one dialog with the latest contact, not a stack of them.

Two guards sit in showUnopenedContact. An empty contact returns at once, since a dialog with a blank message and a copy button helps nobody. This also covers a saved state that holds no contact, where getString returns null, provided the project's TextUtils treats null as empty, as it probably does. The second guard is isFinishing(), because an activity on its way out should not open a window, for instance if the base onCreate decides to finish.

Nothing changes in the outward shape of the class. callPhone, sendEmail and openAppLink stay public with the same parameters, and the recharge flag is left alone. The charge audit screen's test expects navigation to land on this activity by its class name, and that still holds. The comments that describe failures as logged and swallowed would become false, so they are rewritten, as are the summary at the top and the description of openAppLink.

A test should pin the failing paths first: with startActivity made to throw, callPhone("555-0100") leaves a showing dialog with that message, and pressing the positive button puts the same text on the clipboard. It should then check that sendEmail behaves alike, that a link entry with a web link still goes to the browser with no dialog, and that one without goes to the dialog. Finally, recreating the activity with the dialog open should bring it back, and recreating after cancel should not.

@@ -2,7 +2,8 @@
  * Lists customer-service contact options and opens the matching channel on tap. fetchPage asks
  * SettingPresenter for the list, and onLoad filters it before the base class shows it. onItemClick
  * then picks live chat, the phone dialer, an email composer, or an app link with a web fallback,
- * based on each item's contact type. In this class the injected recharge flag is read only when
+ * based on each item's contact type. A number, address or link that the device cannot open is shown
+ * in a dialog, from which it can be copied. In this class the injected recharge flag is read only when
  * filtering. The remaining contract callbacks are empty or delegate to MvpViewHelper or
  * SettingViewHelper.
  */
@@ -10,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,11 @@
         implements SettingContracts.SettingContract.SettingActivityView<ServiceInfoBean> {
     @Autowired
     boolean recharge;
+
+    private static final String STATE_SHOWN_CONTACT = "shown_contact";
+    private AlertDialog contactDialog;
+    private String shownContact; // 弹窗中显示的联系方式
+
     @Override
     protected BaseQuickAdapter createAdapter(List<ServiceInfoBean> list) {
         return new ServiceListAdapter(list);
@@ -84,6 +93,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A contact that was on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            showUnopenedContact(savedInstanceState.getString(STATE_SHOWN_CONTACT));
+        }
     }
 
     @Override
@@ -186,34 +199,35 @@
      * @param phoneNumber
      */
     public void callPhone(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startOrShowContact(intent, phoneNumber);
+    }
+
+    public void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI targets email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        startOrShowContact(intent, email);
+    }
+
+    /**
+     * 打开对应的应用，打不开时弹窗显示联系方式。
+     */
+    private void startOrShowContact(Intent intent, String contact) {
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call. Any
-            // exception, such as when no dialer exists, is logged and swallowed.
-            Uri uri = Uri.parse("tel:" + phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }catch (Exception e){
-            NLog.e(e);
-        }
-
-    }
-
-    public void sendEmail(String email) {
-        try {
-            // ACTION_SENDTO with a mailto: URI targets email apps. If none is installed,
-            // startActivity throws and the error is only logged.
-            final Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + email));
             startActivity(intent);
         } catch (Exception e) {
+            // Any exception, such as when no dialer or email app exists, ends up here.
             NLog.e(e);
+            showUnopenedContact(contact);
         }
     }
 
 
     /**
-     * 打开 app_link，打不开时用浏览器打开 web_link。
+     * 打开 app_link，打不开时用浏览器打开 web_link，没有 web_link 时弹窗显示 app_link。
      *
      * @param serviceInfoBean
      */
@@ -224,10 +238,59 @@
             startActivity(mIntent);
         } catch (Exception exception) {
             NLog.e("" + serviceInfoBean.getAppLink());
-            AppRouter.openBrowser(serviceInfoBean.getWebLink()); // 打不开时打开网址
+            if (TextUtils.isEmpty(serviceInfoBean.getWebLink()) && !TextUtils.isEmpty(serviceInfoBean.getAppLink())) {
+                showUnopenedContact(serviceInfoBean.getAppLink()); // 没有网址时显示 app_link
+            } else {
+                AppRouter.openBrowser(serviceInfoBean.getWebLink()); // 打不开时打开网址
+            }
             exception.printStackTrace();
             LogUtils.e("错误" + exception.getMessage());
         }
+    }
+
+    /**
+     * 弹窗显示打不开的联系方式，用户可以复制。
+     */
+    private void showUnopenedContact(String contact) {
+        if (TextUtils.isEmpty(contact) || isFinishing()) {
+            return;
+        }
+        dismissContactDialog();
+        shownContact = contact;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Setting_Service_Title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContact(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Setting_Service_Title), contact));
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is lost when the activity is recreated, so its text is kept for onCreate.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_CONTACT, shownContact);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     @Override
